When a story file's content is shorter or longer than its declared size, the upload breaks with whatever low-level error the HTTP connection raises, and closing it can raise another that hides the first. Such a mismatch should fail with an error giving the expected and actual byte counts. Closing an upload that stopped early should release both streams without raising an output error.

uploadChunk never compares what it has read with totalBytes, the declared size. Every non-empty read goes straight to dos.write, and any end of stream sets isCompleted and goes on to ask conn for its response. The request body has to be exactly totalBytes long, so a file that changed after its size was recorded cannot upload properly. Today that surfaces only as whatever the connection's stream or response code throws, probably a terse protocol error that does not say the file itself is at fault.

Both counts are already at hand in this method, so I check them here. Comparing sizes before the upload would mean reading the content twice or trusting another reported length, which could be just as stale. Before a write, I test whether bytesCopied + bytes exceeds totalBytes; at the end of the stream, I test whether bytesCopied is below it. Both cases throw ProtocolException, which is an IOException, so a handler for IOException still catches it. UserStoryUploadService constructs the uploader, and how it handles exceptions from uploadChunk still has to be checked.

Take totalBytes as 10000 with 8000 bytes already copied. If the next read gives 1000 bytes and the one after that gives -1, the present code marks the upload completed and asks for a response to a body that is 1000 bytes short. The new code throws first, with a message saying that 10000 bytes were expected and 9000 were read. If the next read gives 4000 bytes instead, the present code passes them to dos.write. The new code throws before that write and reports at least 12000 bytes, while progress stays at 8000. The wording is "at least" because more content may follow that read.

close needs attention too, because otherwise it can undo the benefit. Closing the output of an unfinished body probably throws as well, and a caller that closes in a finally block would then see that exception instead of the clear one. I therefore ignore an IOException from dos.close() only while bytesCopied is below totalBytes. This also covers a network failure or a caller stopping midway, where success has not been set by a response. Once all bytes are written, an error from dos.close() still propagates. The present order also skips dos.close() if ins.close() throws, so I move the output close into a finally block; an error from ins.close() itself still reaches the caller.

An empty file with a declared size of 0 passes both checks and goes on to the response as before. One limit remains: if the excess begins exactly at a read boundary, all totalBytes bytes have already been sent when the error appears, so the server may hold a truncated file. Tests should pin down a short file, a long file and an exact match, check both counts in the messages, and confirm that close stays quiet after a short file.

@@ -11,8 +11,10 @@
 import com.norvofen.taligali.models.FileContainer
 import java.io.Closeable
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 
 class UserStoryUploader(context: Context, val container: FileContainer): Closeable {
@@ -57,8 +59,19 @@
     }
 
     override fun close() {
-        ins.close()
-        dos.close()
+        try {
+            ins.close()
+        } finally {
+            try {
+                dos.close()
+            } catch (e: IOException) {
+                // The output of an unfinished body may refuse to close. That says nothing new
+                // about an upload that stopped early, and must not hide the error that stopped it.
+                if (bytesCopied >= totalBytes) {
+                    throw e
+                }
+            }
+        }
     }
 
     fun uploadChunk(): Boolean {
@@ -66,11 +79,22 @@
         bytes = ins.read(buffer, 0, bufferSize)
         // read returns -1 at the end of the stream, and only then is the server response fetched.
         if (bytes > 0) {
+            // The request body must be exactly totalBytes long, so a longer file is reported
+            // before the write that would exceed it.
+            if (bytesCopied + bytes > totalBytes) {
+                throw ProtocolException("Story file is longer than its declared size: " +
+                        "expected $totalBytes bytes, read at least ${bytesCopied + bytes}")
+            }
             dos.write(buffer, 0, bytes);
             dos.flush();
             bytesCopied += bytes;
             progress = bytesCopied
         }else{
+            // A shorter file leaves the body unfinished, so there is no response to wait for.
+            if (bytesCopied < totalBytes) {
+                throw ProtocolException("Story file is shorter than its declared size: " +
+                        "expected $totalBytes bytes, read $bytesCopied")
+            }
             isCompleted = true
             conn.connect()
             serverResponseCode = conn.responseCode
